An accented state list drawable can only tell one state apart from the rest: focused may have its own accent color, and every other state shares the general one. A button that should turn one color when pressed and another when selected cannot be described.

Let callers choose an accent color for any single configured state, including one configured as the absence of a state, and let them undo that choice. The choice should win over the focused and general colors and show from the next state change. Drawables that make no such choice, and layered drawables handled by their own policy, must look as they do today.

When a state matches, the present code picks between exactly two colors. If matchingState equals android.R.attr.state_focused and focusedAccentColor is not -1, it uses focusedAccentColor; in every other case it uses accentColor. So focus is the only state that can look different, and it is written into the condition itself. Pressed, selected, checked and the others all end in the same else branch.

The need follows from that shape. A second special state would take another field, another comparison and another initialize overload, and a third state would repeat the exercise. The same decision also stands twice, once for layered drawables and once for regular ones, so each new state would have to be added in both branches and could easily drift apart between them.

I prefer a small map from configured state to color, with one method that resolves the color for the matched entry. The obvious alternative, a pressedAccentColor beside focusedAccentColor, solves one more case and leaves the same gap behind it. Replacing focusedAccentColor with an entry in the map is tempting too, but createAccentedStateListDrawableFromTypedArray in AccentColorUtils calls initialize with four arguments, the last being the focused color, and that call has to keep its meaning. I leave the field alone and let it act as the fallback after the map.

The order of resolution is then: a color chosen for the matched entry, else the focused color under the same condition as now, else the general accent color. A caller who sets both a focused color and a specific color for state_focused gets the specific one, since that is the later and more explicit request. With an empty map the first step finds nothing and the remaining two give exactly what the two branches give today.

Take a drawable with accentColor 0xFF33B5E5, focusedAccentColor -1 and a matched entry of state_pressed. Today the comparison with state_focused fails and the tint is 0xFF33B5E5, whatever the caller would like. With 0xFFFF4444 chosen for state_pressed, the lookup returns 0xFFFF4444 and that is the tint. If the matched entry is state_selected on the same drawable, nothing is found for it, the focused test fails, and the result is 0xFF33B5E5 as before.

Now take focusedAccentColor 0xFFFFBB33 and a matched entry of state_focused. Today that gives 0xFFFFBB33, and it still does when only state_pressed has a color of its own. A view that is pressed and focused at once needs more care. The existing comment says that the focused color applies only when the matching entry is state_focused itself, not when another entry matched first. I keep that rule for all states: the color belongs to the entry that matched. A caller who wants pressed to win over focused has to pass a set whose iteration order puts pressed first, and the documentation should say so.

A configured entry can also stand for the absence of a state, given as a negative attribute value; the matching ahead of these branches probably hands that negative value on as matchingState, which is worth confirming. Keying the map by the entry exactly as configured covers this with no extra rule, because the negative value is simply another key. The setter's documentation asks for the same value that the set contains, so nobody registers the positive attribute and wonders why nothing happens.

For undoing a choice I follow the file's convention that -1 means no color of its own. Passing -1 removes the entry, so the state falls back to the focused or general color. The cost is that -1 is also the integer value of opaque white, so pure white cannot be chosen. The two existing color fields already carry that limit, and a different sentinel for one setter would be more confusing than sharing it.

The setter only records the color; it does not retint the drawable on the spot. That matches setLayeredAccentPolicy, which merely stores its argument, and it avoids running the tinting code from a setter that may be called before initialize. The consequence is that a color set while the drawable is already showing appears at the next state change, so I state it in the documentation. When a layered policy returns true, the default accenting is skipped and the chosen color plays no part, which also belongs there.

A test should pin down the pressed case above for both a regular and a layered drawable, since both branches now share the resolution. It should also check that a color for state_focused beats focusedAccentColor, that -1 brings the earlier color back, that a negative entry picks up its own color, and that a drawable with no chosen colors still tints with focusedAccentColor and accentColor as it does now.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +21,9 @@
     private int accentColor = -1;
     // Use -1 as default so accentColor is used.
     private int focusedAccentColor = -1;
+    // Colors for single entries of states, keyed by the entry exactly as it was configured. An
+    // entry without a color here uses focusedAccentColor or accentColor.
+    private final Map<Integer, Integer> stateAccentColors = new HashMap<Integer, Integer>();
     private LayeredAccentPolicy layeredAccentPolicy;
 
     /**
@@ -132,13 +137,8 @@
             if (layeredAccentPolicy == null || !layeredAccentPolicy.accent(context, stateSet, layeredDrawable, canAccent)) {
                 // matchingState is non-null here, because canAccent is true only after a match.
                 if (canAccent) {
-                    // The focused color applies only when the matching entry is state_focused
-                    // itself, not when focus is present but another entry matched first.
-                    if (matchingState.equals(android.R.attr.state_focused) && focusedAccentColor != -1) {
-                        AccentColorUtils.applyAccentToLayerOfDrawable(context, layeredDrawable, 0, focusedAccentColor);
-                    } else {
-                        AccentColorUtils.applyAccentToLayerOfDrawable(context, layeredDrawable, 0, accentColor);
-                    }
+                    AccentColorUtils.applyAccentToLayerOfDrawable(context, layeredDrawable, 0,
+                            resolveAccentColor(matchingState));
                 } else {
                     AccentColorUtils.removeAccentFromLayerOfDrawable(context, layeredDrawable, 0);
                 }
@@ -149,11 +149,7 @@
         } else if (drawable != null) {
             // It was a regular drawable.
             if (canAccent) {
-                if (matchingState.equals(android.R.attr.state_focused) && focusedAccentColor != -1) {
-                    AccentColorUtils.applyAccentToDrawable(context, drawable, focusedAccentColor);
-                } else {
-                    AccentColorUtils.applyAccentToDrawable(context, drawable, accentColor);
-                }
+                AccentColorUtils.applyAccentToDrawable(context, drawable, resolveAccentColor(matchingState));
             } else {
                 AccentColorUtils.removeAccentFromDrawable(context, drawable);
             }
@@ -172,4 +168,39 @@
     public void setLayeredAccentPolicy(LayeredAccentPolicy layeredAccentPolicy) {
         this.layeredAccentPolicy = layeredAccentPolicy;
     }
+
+    /**
+     * Set the accent color for a single configured state. It takes precedence over the focused and
+     * the general accent color, and is used from the next state change on. If several configured
+     * states match at once, the color of the first match in the set's iteration order is used. The
+     * color is not used for a layered drawable that is handled by the LayeredAccentPolicy.
+     * 
+     * @param state The state as contained in the set passed to initialize, so a negative value for
+     *            a state that has to be absent.
+     * @param stateAccentColor The color to be used for the state, use -1 to go back to the focused
+     *            or general accent color.
+     */
+    public void setAccentColorForState(int state, int stateAccentColor) {
+        if (stateAccentColor == -1) {
+            stateAccentColors.remove(state);
+        } else {
+            stateAccentColors.put(state, stateAccentColor);
+        }
+    }
+
+    /**
+     * Determine the accent color for the configured state that matched.
+     */
+    private int resolveAccentColor(Integer matchingState) {
+        Integer stateAccentColor = stateAccentColors.get(matchingState);
+        if (stateAccentColor != null) {
+            return stateAccentColor;
+        }
+        // The focused color applies only when the matching entry is state_focused itself, not when
+        // focus is present but another entry matched first.
+        if (matchingState.equals(android.R.attr.state_focused) && focusedAccentColor != -1) {
+            return focusedAccentColor;
+        }
+        return accentColor;
+    }
 }
